When a shopper taps a category tag in the arrival block, the block swaps its own products but tells nobody. The arrow already reports its taps to the screen that hosts the block, so the host can follow the panel but not the chosen category, for example to keep a second tag row in step. Let a host optionally learn which category was picked by a tap, once the block has switched to it. Tapping the category that is already checked, or selecting one from code, should not be reported. Hosts that do not ask for this must see no change.

The block has two things a shopper can touch, the tags and the arrow, and they treat the host differently. The class comment says the arrow flips the show flag and notifies the ArrowUpdate listener. A tag tap only runs UpDateGood with the index stored as the view tag, between the two NBSEventTraceEngine calls, and then the handler ends. The new selection stays inside the block, and a host that wants to react has to look at the item flags at some moment it must guess.

This matters because the host already drives the holder from outside: HomeArrivalAdapter calls UpDateGood and UpDateArrow on it and registers itself through setArrow. Probably there is a second tag row or similar header that has to agree with this block. Today the selection can be pushed in, but a pick made here cannot be passed back out. A small callback closes that gap in the same shape as the arrow one.

I could stretch ArrowUpdate with another method, but it is a type from the model package, and every class implementing it would have to grow that method to keep compiling. Its name also speaks of the arrow only. A separate nested interface, CategorySelect, with its own setter leaves setArrow and everyone who uses it as they are. It hands over the position, which is the same kind of index UpDateGood accepts, and the ItemsBean, so a host that wants the category name does not need to find the list again.

Where the notification is raised is the real decision. Putting it inside UpDateGood would be shorter, but that method is public and the host calls it itself. A host answering the callback by pushing the position into another block, which reports back in turn, could bounce between the two without end. So I raise it from the tag click handler only, and UpDateGood stays silent. I say so in its comment, because someone reading it might expect the opposite.

A tap on the category that is already checked is not a new choice, so it should not be reported. To know that, the handler needs the checked index before UpDateGood moves the flags; afterwards the tapped index is always the checked one and the comparison would be useless. bindData already has a loop that finds the first true checkbox, so I move that search into findChecked and use it in both places, instead of writing a second loop that could drift from the first.

The two uses differ when nothing is checked. bindData falls back to index 0 so that the grid has something to show, while for the tap, "none" and "the first" are different states. With checkboxes false, false, false, a helper answering 0 would treat a tap on the first tag as a repeat, although that tap really turns its flag on. Hence findChecked returns -1 for none, and bindData applies Math.max with 0. For false, false, false the present loop leaves checked at 0, and the new expression gives max(-1, 0), which is also 0. For false, true, true both give 1, so binding picks the same products as before.

Take a tap with the flags at true, false, false on the tag with index 2. At present UpDateGood(2) runs and nothing else happens. With the new lines findChecked gives 0, changed is true, UpDateGood(2) runs, and the listener receives 2 and the third item. If index 2 is then tapped again, findChecked gives 2, changed is false, UpDateGood(2) still runs just as it does now, and the listener is not called.

The call comes after UpDateGood on purpose, so a host that reads the items or their flags inside the callback sees the finished selection. The tapped index is read from the view once, up front, into a local, which then serves the comparison, the update and the callback alike. The callback sits before onClickEventExit, so work done by the host still counts as part of the click being traced.

The listener is optional, unlike the one passed to setArrow, which the class comment requires before the arrow is tapped. An existing host never calls the new setter, so its field stays null and the handler has to check for that, or every tag tap that changes the selection in such a host would crash. Passing null to the setter also gives a host a way to stop listening. I put the optional nature in the class comment beside the sentence about ordering, so the two rules are read together.

A test should pin the number of calls as well as the values: one call with the right position and item for a changed selection, none for a repeated tap, none for a direct UpDateGood call, and one for tapping the first tag when no flag is set. It should also check that the item's flag is already true inside the callback, that a tap without a listener works, and that binding with no checked item still shows the first category's products.

@@ -6,6 +6,8 @@
  * swaps the grid data. The arrow flips the show flag stored on the CategoryModel and notifies the
  * ArrowUpdate listener, and UpDateArrow later applies that stored flag to the arrow and panel.
  * bindData must run before either handler, and setArrow before the arrow is tapped.
+ * A tag tap that changes the checked item is also reported to the CategorySelect listener. That
+ * listener is optional, and selections made by calling UpDateGood directly are not reported.
  */
 package com.zentera.activity.holder.arrival;
 
@@ -41,6 +43,7 @@
     private CategoryModel mPlatInfo;
     private ArrayList<ItemsBean> mProductInfo;
     private ArrowUpdate mListeners;
+    private CategorySelect mCategorySelect;
     private String mDateFrom;
 
     public ArrivalCategory(View view) {
@@ -81,6 +84,24 @@
         mListeners = listener;
     }
 
+    /**
+     * Told when a tag tap moves the selection to another category.
+     */
+    public interface CategorySelect {
+        /**
+         * Runs after the tags and the grid have switched, so item is already the checked one.
+         * postion is its index in the category list, the same index UpDateGood takes.
+         */
+        void onCategorySelect(int postion, ItemsBean item);
+    }
+
+    /**
+     * Optional; without a listener, or with null, tag taps only update this block.
+     */
+    public void setCategorySelect(CategorySelect listener) {
+        mCategorySelect = listener;
+    }
+
     @Override
     public void bindData(Context context, Object data, int position) {
         mContext = context;
@@ -95,14 +116,8 @@
                 // The grid shows the products of the checked category, or the first if none is checked.
                 if (mProductInfo != null && !mProductInfo.isEmpty()) {
                     // Example: checkboxes false, true, true give checked = 1, the first true one;
-                    // all false keeps index 0.
-                    int checked = 0;
-                    for (int i = 0; i < mProductInfo.size(); i++) {
-                        if (mProductInfo.get(i).getCheckBox()) {
-                            checked = i;
-                            break;
-                        }
-                    }
+                    // all false makes findChecked return -1, which falls back to index 0.
+                    int checked = Math.max(findChecked(), 0);
                     ArrayList<ProductInfosBean> mTempInfo = mProductInfo.get(checked).getProductInfos();
                     mItemAdapter.setData(mTempInfo, mDateFrom);
                 }
@@ -126,7 +141,13 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        UpDateGood((int) v.getTag());
+                        int tapped = (int) v.getTag();
+                        // Compared before UpDateGood, which moves the checked flag to tapped.
+                        boolean changed = tapped != findChecked();
+                        UpDateGood(tapped);
+                        if (changed && mCategorySelect != null) {
+                            mCategorySelect.onCategorySelect(tapped, mProductInfo.get(tapped));
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -135,10 +156,22 @@
         }
     }
 
+    // Index of the first checked item, or -1 if none is checked. mProductInfo must be set.
+    private int findChecked() {
+        for (int i = 0; i < mProductInfo.size(); i++) {
+            if (mProductInfo.get(i).getCheckBox()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Only postion stays checked; with 3 items and postion 2 the flags become false, false, true.
      * The tags are rebuilt so their selected state matches, then the grid gets that item's
      * products. postion must be a valid index of mProductInfo.
+     * The CategorySelect listener is not called from here, so a host may call this from inside
+     * its own callback without starting a loop.
      */
     public void UpDateGood(int postion) {
         for (int i = 0; i < mProductInfo.size(); i++) {
